In the news-style native ad the close button is the only way for a reader to dismiss the ad, but its touch target is just the view's own bounds. In a scrolling feed, a slightly missed tap lands on the card instead and is probably treated as an ad click. The close control should respond to taps within a comfortable margin around it. That margin should follow the button when the card is laid out again, and should not take over touch handling the card already has.

The news style builds its views from a single layout and hands each part to the base class through the getter overrides. For dismissal, getCloseView looks up R.id.close_btn in rootView and returns it, and nothing else in this class touches that view. Whatever touch area the close button has is therefore exactly the bounds the layout gives it. initStyle only installs an AdImageLoader on the banner container, so there is no point in the lifecycle where this style adjusts how the close button is reached.

That is a problem specific to this style. The news card is a big target: title, info text and a single large image. A close glyph in a corner of such a card is easy to miss by a few pixels. When that happens the touch falls to whatever is underneath, most likely the card itself, which the base class probably wires up as the ad click. A reader who tries to dismiss the ad and opens it instead is the worst outcome for this view.

Android already has the right tool for this: a TouchDelegate on the close button's parent, built with a rectangle larger than the button's hit rect. When the parent receives a touch that no child consumed, it asks its delegate first. If the point is inside the enlarged rectangle, the event goes to the close button. Only the parent's own touch handling is affected, and the layout resource stays as it is. Changing padding in the layout would also grow the button, but it would shift the visible glyph and every other style that might share those dimensions.

I want the margin in density-independent units so it looks the same on every screen, so I plan a constant of 12 dp. It is converted with the close view's display metrics and rounded by adding 0.5 before the int cast. At density 3.0 that gives 36 pixels, and at density 2.0 it gives 24. The enlarged rectangle starts from closeView.getHitRect, which is already in the parent's coordinates, grows by that amount on every side, and is clamped to 0 and to the parent's width and height. Touches outside the parent never reach it anyway, and clamping keeps the rectangle honest.

A concrete case: a close button whose hit rect is (600, 20, 660, 80) inside a 720 by 400 parent at density 3.0. Today a tap at (590, 50) is outside the button and goes to the parent, so it probably counts as an ad click. With the new behaviour the delegate rectangle is (564, 0, 696, 116). The top is clamped because 20 minus 36 is negative, and the right edge stays at 696 because it is under 720. The same tap at (590, 50) now reaches the close button. A tap at (500, 200) is outside both rectangles and behaves exactly as before.

Timing is the awkward part. initStyle probably runs right after the layout is inflated and before anything is measured, so getHitRect would return zeros at that moment. I therefore post the first computation to the close view, so it runs after the pending layout pass. I also register a View.OnLayoutChangeListener on the close view that recomputes the rectangle on every layout. The card can be laid out again when it is rebound in a list, when text reflows, or on rotation, and a rectangle computed once would drift away from the button. Recomputing means building a new TouchDelegate each time. That is a handful of allocations per layout pass, which I accept to keep the logic free of stale-state comparisons.

initStyle could run more than once, and rootView could change between runs. So the class remembers which view it attached the listener to, and removes that listener before installing a new one. The posted Runnable captures the close view and the listener uses the view it is attached to, not a freshly looked-up one, so they always refer to the button they were created for. If getCloseView returns null, nothing is installed and the stored listener is cleared.

Visibility needs care. TouchDelegate forwards events by calling dispatchTouchEvent on the delegate view directly, with no visibility check of its own. A hidden close button could therefore still be triggered through the enlarged area. A view that becomes GONE is not laid out, so the layout listener would not fire to remove the delegate either. I subclass TouchDelegate anonymously and make onTouchEvent return false unless the close view is VISIBLE. A stale delegate is then inert, and the touch falls through to the parent's normal handling. When a layout pass does run, a GONE or zero-sized button also clears the delegate entirely.

The parent might already carry a TouchDelegate that this class did not install. A view holds only one, and silently replacing it would break whatever depended on it. So before installing anything I compare parent.getTouchDelegate() with the delegate this class last installed, and I back off if it is someone else's. getTouchDelegate has existed on View since the first API level, so there is no version concern. If the close button's parent is not a View at all, there is nothing to attach to and the update returns early.

One limit of the approach should be stated plainly. The parent consults its delegate only for touches that reach the parent's own onTouchEvent. If a clickable sibling, such as the title or the image container, covers part of the enlarged rectangle, that sibling still wins inside its own bounds. That is the behaviour I want: the margin extends the close button into empty space around it and never steals taps from other content.

Beyond the state, the imports need android.graphics.Rect, android.view.MotionEvent and android.view.TouchDelegate. The constant and three fields go at the top of the class: the view holding the listener, the listener, and the delegate last installed. initStyle gains one call after the image loader is set. The install step sits beside initStyle and the rectangle computation at the end of the class. None of the public getters change, so the factory keeps constructing the view with the same two arguments and gets the same layout and views.

For tests, a Robolectric-style case would inflate the view, lay it out at a known size and density, and check that the parent's TouchDelegate forwards a down and up at a point just outside the button's bounds, such as (590, 50) in the example above, to the close view's click listener. It should confirm that a point beyond the margin does not. It should check that setting the close view INVISIBLE makes the same tap fall through. It should also verify that a pre-existing delegate on the parent is left untouched.

A second test should relayout the card with the button moved and assert that the delegate rectangle follows the new position. It should also call initStyle twice and confirm only one layout listener remains attached.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +15,13 @@
 
 public class NewsAdView extends NativeAdView5 {
 
+    // extra touch margin around the close button, in dp
+    private static final int CLOSE_TOUCH_EXTRA_DP = 12;
+
+    private View touchAreaCloseView;
+    private View.OnLayoutChangeListener closeLayoutListener;
+    private TouchDelegate closeTouchDelegate;
+
     public NewsAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -115,11 +125,39 @@
     public void initStyle() {
         long startTime = System.currentTimeMillis();
         setListener(new AdImageLoader(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1714467463022L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        installCloseTouchArea();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1714467463022L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void installCloseTouchArea() {
+        final View closeView = getCloseView();
+        if (touchAreaCloseView != null && closeLayoutListener != null) {
+            touchAreaCloseView.removeOnLayoutChangeListener(closeLayoutListener);
+        }
+        touchAreaCloseView = closeView;
+        if (closeView == null) {
+            closeLayoutListener = null;
+            return;
+        }
+        // the close button moves whenever the card is laid out again, keep the touch area in step
+        closeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea(v);
+            }
+        };
+        closeView.addOnLayoutChangeListener(closeLayoutListener);
+        closeView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCloseTouchArea(closeView);
+            }
+        });
     }
 
     @Override
@@ -133,4 +171,39 @@
         }
         return ret;
     }
+
+    private void updateCloseTouchArea(final View closeView) {
+        if (!(closeView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) closeView.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current != null && current != closeTouchDelegate) {
+            // the parent already routes touches elsewhere, do not take that over
+            return;
+        }
+        if (closeView.getVisibility() == View.GONE
+                || closeView.getWidth() == 0 || closeView.getHeight() == 0) {
+            if (current != null) {
+                parent.setTouchDelegate(null);
+            }
+            closeTouchDelegate = null;
+            return;
+        }
+        Rect bounds = new Rect();
+        closeView.getHitRect(bounds);
+        int extra = (int) (CLOSE_TOUCH_EXTRA_DP
+                * closeView.getResources().getDisplayMetrics().density + 0.5f);
+        bounds.left = Math.max(0, bounds.left - extra);
+        bounds.top = Math.max(0, bounds.top - extra);
+        bounds.right = Math.min(parent.getWidth(), bounds.right + extra);
+        bounds.bottom = Math.min(parent.getHeight(), bounds.bottom + extra);
+        closeTouchDelegate = new TouchDelegate(bounds, closeView) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return closeView.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+            }
+        };
+        parent.setTouchDelegate(closeTouchDelegate);
+    }
 }
